When a caller asks for several permissions and only some of them are missing, checkAndRequest still sends the whole set to the request dialog. The user is then asked again for permissions the app already holds, which is confusing and makes them easy to refuse. Only the permissions that are actually missing should be requested, and each one only once.

Today checkAndRequest makes one call to JlPermissionUtil.checkPermission with the full varargs array and treats the answer as all or nothing. If that check fails, it passes the same full array to buildPermissionItems. That method creates a PermissionItem for every entry, so JlPermission gets the complete list. Suppose a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE and the app already holds CAMERA. The check fails because storage is missing, and the request then carries two items, "拍照权限" and "文件写入权限". The user sees the camera permission again even though it is already granted. A caller that repeats a permission in the array also produces a duplicate item.

The fix is to work out which permissions are missing before building anything. I want a small private helper that checks each requested permission on its own with JlPermissionUtil.checkPermission(context, s). It keeps those that are not held, skips any repeats, and returns them as a String array in the order given. This is the same varargs call the file already makes, just with one element, so it needs no new API. checkAndRequest then builds items only from that array. It goes down the request path only when the array is non-empty. Otherwise it falls into the existing else branch, which calls onGranted synchronously as before. With the example above, the new lines produce a single item, "文件写入权限".

I thought about filtering inside buildPermissionItems instead. But that method has no Context, and it should stay a plain mapping from names to items. I also considered keeping the bulk check and filtering only afterwards. That would call the library twice for the same answer, and the per-permission result already tells us whether anything is missing. So the missing-permissions array replaces the bulk check. Its length decides which branch runs.

Edge cases: if every permission is already held, the array is empty and onGranted fires at once, as it does now. If the caller passes no permissions at all, the array is also empty and onGranted fires. The old bulk check on an empty array probably answered true too, so that behaviour should not change. If a label is missing, getPermissionDesc still gives an empty description, because only the input list changes. The listener methods stay the same. onDeny still hands back the permission string that callers such as PermissionResultCallback use. Only the position argument now refers to the reduced list, and the callback ignores it anyway. The comment above the check describes a single whole-set check, so it has to be rewritten to match.

A test should pin down four cases. With CAMERA granted and storage not granted, the request contains exactly one item, for WRITE_EXTERNAL_STORAGE. With both granted, onGranted is called synchronously and no request is created. With nothing granted, all items appear in the original order. A duplicated input permission should yield a single item.

@@ -68,13 +68,29 @@
     }
 
     /**
+     * Returns the requested permissions that are not held yet, in the order given and without
+     * repeats. An empty array means every requested permission is already permitted.
+     */
+    private static String[] getMissingPermissions(Context context, String... permission) {
+        List<String> missing = new ArrayList<>();
+
+        for (String s : permission) {
+            if (!missing.contains(s) && !JlPermissionUtil.checkPermission(context, s)) {
+                missing.add(s);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 权限检查与申请
      */
     public static void checkAndRequest(Context context, final PermissionResultListener callback, String... permission) {
-        // The whole set is checked in one call, and a request is built only when that check does
-        // not pass.
-        if (!JlPermissionUtil.checkPermission(context, permission)) {
-            List<PermissionItem> perms = buildPermissionItems(permission);
+        // Each permission is checked on its own, and a request is built only for the ones that
+        // are not held yet, so already granted permissions are never asked for again.
+        String[] missing = getMissingPermissions(context, permission);
+        if (missing.length > 0) {
+            List<PermissionItem> perms = buildPermissionItems(missing);
             JlPermission.create(context).addPermissions(perms).checkPermission(new PermissionCallback() {
                 @Override
                 public void onGuarantee(String permission, int position) {
